Wish popups for the live room currently appear whenever the view is free. The presenter can only hold the next wish back while another one is on screen, so the room has no way to stop new wishes from popping up for a while, for example when the host is busy or an overlay covers the room. We want a way to pause wish display and resume it later. A wish already on screen should stay until it is handled. Nothing new should appear while paused. Resuming should show the next waiting wish straight away if the view is free.

Today the presenter has exactly one rule that decides whether a wish appears. `showNextWish` returns early when `view.isShowing()` is true. Otherwise it takes `dataGet.nextWish()` and, if that is non-null, calls `view.showWish` and `view.show`. Both `refreshWishView` and `onWishHandled` post `showNextWish` to the application handler. `onWishHandled` dismisses the view first so the `isShowing` check passes. As soon as a wish is handled or new data arrives, the next wish therefore pops up. The room that owns the presenter, the show manager, can load wishes, accept, reject and set room info, but it has no way to say "not now".

That is a gap in this class's own job, which is deciding when the next wish is put on screen. The data source should not have to know about it. The presenter already owns the queue-to-view gating, so a pause state belongs here beside the `isShowing` check.

I am adding a volatile boolean `paused` field to the presenter, with public `pauseWishes`, `resumeWishes` and `isPaused` methods. I make it volatile because `showNextWish` runs inside runnables posted to the application handler. The pause and resume calls may come from whichever thread the room code is on, and a volatile field keeps the read in the posted runnable current without adding locking.

In `showNextWish` I add a second early return after the `isShowing` check: if `paused` is set, the method returns before `dataGet.nextWish()` is called. That ordering matters. Returning before `nextWish` means no wish is taken out of the data source while paused, so wishes are probably kept there rather than dropped, since `nextWish` looks like a dequeue. I could instead check `paused` inside `refreshWishView` and `onWishHandled`. But `showNextWish` is public and could be called directly, so putting the check in the one method that actually shows wishes covers every path.

Pausing deliberately does not dismiss the current wish. The host may be halfway through deciding on it, and hiding it would look like it vanished. It stays on screen. When it is accepted or rejected, `onWishHandled` still dismisses the view, but the following `showNextWish` returns at the pause check, so the view stays empty. Resuming clears the flag and calls `refreshWishView`, which posts `showNextWish` to the handler the same way new data does, so the show happens on the same thread as every other show. If the presenter is not paused, `resumeWishes` returns without posting anything, so stray resume calls do not cause extra refreshes. Pausing twice is harmless because it just sets the flag again.

Here is an example. The view is not showing, the queue holds wish A, and the presenter is paused when the data source calls `refreshWishView`. Under the present lines A would be shown immediately. Under the new lines `showNextWish` returns at the pause check and A is not dequeued. A later `resumeWishes` posts `showNextWish`, which passes both checks, takes A and shows it. A second case: wish B is on screen, the room pauses, and the host rejects B. Now the view is dismissed and nothing replaces it until resume, where previously the next queued wish would appear at once.

The class header comment says the next wish is taken from the queue only when the view is not showing. That would become incomplete, so I am extending it to mention pausing. The comment on `onWishHandled` stays true: closing the view still lets `showNextWish` pass its `isShowing` check, and the pause check is a separate rule. Existing callers are unaffected. The constructor, `loadWishes`, `acceptWish`, `rejectWish` and `setRoomInfo` keep their signatures and behaviour, and a presenter that is never paused behaves exactly as before because the flag starts false.

A test should pin down four things with a fake view and data source. While paused, `showNextWish` neither calls `nextWish` nor shows the view. Handling a wish while paused dismisses without showing the next one. `resumeWishes` leads to exactly one show of the waiting wish. `resumeWishes` when not paused leaves the view untouched.

@@ -2,7 +2,8 @@
  * Connects the wish data source to the wish view. It registers itself with DiyWishDataGet when
  * constructed and forwards load, accept and reject calls to it. For data-source callbacks it posts
  * view work to the application handler. Wishes are shown one at a time, and the next is taken from
- * the queue only when the view is not showing.
+ * the queue only when the view is not showing and wish display has not been paused. Pausing leaves
+ * a wish already on screen in place; resuming shows the next waiting wish if the view is free.
  */
 package com.meltavex.mobile.android.live.operateActivity.christmas.presenter;
 
@@ -20,6 +21,12 @@
     private DiyWishUIInterface view;
 
     private LiveRoomInfo roomInfo;
+
+    /**
+     * Set while wish display is paused. Read from runnables posted to the application handler,
+     * so it is volatile.
+     */
+    private volatile boolean paused;
 
     public DiyWishPresenter(DiyWishDataGet dataGet, DiyWishUIInterface view) {
         this.dataGet = dataGet;
@@ -49,6 +56,31 @@
         dataGet.loadWishes();
     }
 
+    /**
+     * Holds back further wishes, for example while the host is busy. A wish already on screen
+     * stays until it is accepted or rejected, but no new wish is taken from the data source
+     * until {@link #resumeWishes()} is called.
+     */
+    public void pauseWishes() {
+        paused = true;
+    }
+
+    /**
+     * Lets wishes show again and, if the view is free, shows the next waiting one right away.
+     * Does nothing when wish display is not paused.
+     */
+    public void resumeWishes() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        refreshWishView();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void refreshWishView() {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
@@ -73,6 +105,10 @@
         if (view.isShowing()) {
             return;
         }
+        // While paused, wishes stay with the data source until resumeWishes is called.
+        if (paused) {
+            return;
+        }
         DiyWish wish = dataGet.nextWish();
         if (wish != null) {
             view.showWish(wish);
